The Android settings panel refreshes far more than it shows. Loading an app pushes the definition into all five sub-panels, and each tab change refreshes four of them, including ones whose tab is not present at all. Only the sub-panel the user is looking at should be refreshed. A hidden one should receive the current app when its tab is selected, so nothing outdated is ever displayed. The signing panel must keep its special treatment: merely returning to its tab must not refresh it, but it must still pick up an app loaded while it was hidden.

At present update() fetches the app definition once and hands it to the APK, App Bundle, registration, signing and Permissions panels in turn. The tab-change handler does nearly the same: it passes the definition to four of them and leaves signing out. Neither method asks which tab is selected, so the amount of work is fixed however little of it reaches the screen.

Some of that work can never be seen. The class comment says the App Bundle tab is added only when isSab() or isRab() holds at construction, and mSimpleView starts true, which keeps the Permissions tab absent until setSimpleView(false). In a build with neither bundle condition and in simple view, two of the five calls in update() go to panels that have no tab. What each sub-panel does in its own update is probably filling fields from the definition, so the cost is likely modest per panel, but it is repeated on every click.

The rule I want is simple: refresh what is selected, and let selection itself bring a hidden panel up to date. For the APK, App Bundle, registration and Permissions panels this needs no bookkeeping, because the present handler already refreshes them on every tab change. If the panel being opened is always refreshed at that moment, it shows the current definition whether or not an app was loaded while it was hidden. I keep that refresh unconditional, since edits on one tab may well affect what another displays.

Signing is the exception. The current handler deliberately leaves it alone, and today that is safe because update() reaches it directly. Once update() touches only the selected panel, skipping signing on selection would leave it on the previous app. Refreshing it on every selection would be wrong too: it may hold typed input that a refresh would discard, though I infer that from the exclusion and do not know it. So I need one bit of state, mSigningUpdatePending, set by update() and cleared when the signing panel is refreshed. Selecting the signing tab refreshes it only while that flag is true.

To get from the selected tab to the right call, JTabbedPane returns a plain Component, which has no update(AppDefinition). A cast to some common panel type would rest on an assumption about the sub-panels' hierarchy. I prefer a map from each panel to a Consumer<AppDefinition>, filled with method references such as mApkPanel::update in the constructor, right after the five panels exist. That uses exactly the calls made today and keeps the association in one place. A chain of five comparisons would work as well, but it would mix the lookup with the signing rule.

Take an app loaded while the APK tab is selected, followed by a move to signing, back to APK, and to signing again. Under the present lines the load makes five update calls and each of the three moves makes four, seventeen in all, and none of the calls made by the moves goes to signing. Under the new lines the load makes one call, to the APK panel, and leaves the flag true. The first move to signing makes one call and clears the flag, the move back makes one to APK, and the last move makes none. That is three calls.

Now take a second app loaded while the signing tab is selected. Today signing is one of the five panels updated. With the new code update() sets the flag, updateSelectedPanel() sees that signing is selected, clears the flag and passes the new definition on at once. Leaving and coming back does not refresh it again. I clear the flag before making the call so that the state is already settled if the refresh leads to another selection event.

There is a small shift in timing to accept. A hidden signing panel now reads the definition when it is opened, not when the app was loaded, so it sees any changes made to that definition in between. That seems right for a settings view. Until it is opened, a hidden panel also keeps the definition it was last given, so anything that reads state from a hidden sub-panel, or relies on a side effect of its update, would notice the delay. I know of no such dependency, but the sub-panels should be checked for it.

The frame calls update(getCurrentApp()), moveToTab and setSimpleView on this panel, and none of those signatures changes. I expect update with an argument to store the definition and then call the no-argument override, as getAppDefinition() suggests. A programmatic move to another tab should raise the same change event as a click, so the target is refreshed on arrival; if it is already selected, update() has already served it.

Showing the Permissions tab needs no refresh of its own. updatePermissionsTab() only asks updateOptionalTab to show or hide mPermissionsPanel, and the panel gets the app once the user selects it. This assumes the helper adds that panel itself as the tab component and does not wrap it in another container; a wrapper would not match the map key, so that deserves a quick check. I put a comment on the method to say where the refresh happens.

The lookup can miss if no tab is selected, since getSelectedComponent() then returns null. A HashMap accepts a null key in get and returns null, so updateSelectedPanel() simply does nothing in that state. Before the first update() the flag is false, so opening the signing tab early leaves the panel alone, as it does today. The class comment describes the old broad refresh and has to be brought in line.

A test should pin down which panels are reached. With APK selected, update() must reach APK only; selecting registration must then reach registration only. Signing must be refreshed on its first selection after update(), left alone on the second, and refreshed again after another update(). A further case should turn simple view off after an app is loaded, select Permissions, and confirm that it shows that app.

@@ -1,13 +1,18 @@
 /*
  * Tabbed container for the Android settings: APK, App Bundle, signing, registration and an
  * optional Permissions tab. The App Bundle tab is added only when isSab() or isRab() holds at
- * construction, and the Permissions tab is shown only outside simple view. update() passes the
- * current app definition to all five sub-panels, while a tab change refreshes every sub-panel
- * except the signing one.
+ * construction, and the Permissions tab is shown only outside simple view. Only the selected
+ * sub-panel is refreshed: update() refreshes it at once, and the others receive the current app
+ * definition when their tab is selected. The signing panel is refreshed on selection only if
+ * update() was called since its last refresh.
  */
 package org.renvaren.app.builder.common.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -24,6 +29,16 @@
     private final AppAndroidPermissionsPanel mPermissionsPanel;
     private final JTabbedPane mTabs;
     /**
+     * Maps each sub-panel to the call that refreshes it, so that the selected tab component can be
+     * refreshed on its own.
+     */
+    private final Map<Component, Consumer<AppDefinition>> mPanelUpdaters = new HashMap<>();
+    /**
+     * True while an update() call has not reached the signing panel yet, because another tab was
+     * selected at that time.
+     */
+    private boolean mSigningUpdatePending;
+    /**
      * Starts true, so the Permissions tab is absent until setSimpleView(false) is called.
      */
     private boolean mSimpleView = true;
@@ -39,6 +54,13 @@
         mSigningAndroidPanel = new AppAndroidSigningPanel(settings, false);
         mRegistrationPanel = new AppAndroidRegistrationPanel(settings);
         mPermissionsPanel = new AppAndroidPermissionsPanel(settings);
+
+        // Every sub-panel is registered, even if its tab is not shown at the moment.
+        mPanelUpdaters.put(mApkPanel, mApkPanel::update);
+        mPanelUpdaters.put(mAppBundlePanel, mAppBundlePanel::update);
+        mPanelUpdaters.put(mSigningAndroidPanel, mSigningAndroidPanel::update);
+        mPanelUpdaters.put(mRegistrationPanel, mRegistrationPanel::update);
+        mPanelUpdaters.put(mPermissionsPanel, mPermissionsPanel::update);
 
         mTabs = new JTabbedPane();
         mTabs.setBorder(new EmptyBorder(3, 0, 0, 0));
@@ -62,6 +84,10 @@
         updatePermissionsTab();
     }
 
+    /**
+     * Shows or hides the Permissions tab. The panel is not refreshed here: it receives the current
+     * app definition when its tab is selected.
+     */
     private void updatePermissionsTab() {
         updateOptionalTab(mTabs, !mSimpleView, "Permissions", mPermissionsPanel);
     }
@@ -71,26 +97,36 @@
     }
 
     /**
-     * Refreshes the sub-panels whenever the selected tab changes; the signing panel is left
-     * untouched here.
+     * Refreshes the newly selected sub-panel whenever the selected tab changes; the signing panel
+     * is left untouched unless an update() call has not reached it yet.
      */
     private void updateOnTabChanged() {
-        AppDefinition app = getAppDefinition();
-        mPermissionsPanel.update(app);
+        boolean signingSelected = mTabs.getSelectedComponent() == mSigningAndroidPanel;
+        if (!signingSelected || mSigningUpdatePending) {
+            updateSelectedPanel();
+        }
+    }
 
-        mApkPanel.update(app);
-        mAppBundlePanel.update(app);
-        mRegistrationPanel.update(app);
+    /**
+     * Passes the current app definition to the sub-panel of the selected tab only.
+     */
+    private void updateSelectedPanel() {
+        Component selected = mTabs.getSelectedComponent();
+        if (selected == mSigningAndroidPanel) {
+            mSigningUpdatePending = false;
+        }
+
+        Consumer<AppDefinition> updater = mPanelUpdaters.get(selected);
+        if (updater != null) {
+            updater.accept(getAppDefinition());
+        }
     }
 
     @Override
     public void update() {
-        AppDefinition app = getAppDefinition();
-        mApkPanel.update(app);
-        mAppBundlePanel.update(app);
-        mRegistrationPanel.update(app);
-        mSigningAndroidPanel.update(app);
-        mPermissionsPanel.update(app);
+        // The other sub-panels are refreshed on every selection, so only signing needs a reminder.
+        mSigningUpdatePending = true;
+        updateSelectedPanel();
     }
 
     public void setBuildAppBundleAction(Action action) {
